On the restricted-account screen, the button that leads to the start-up screen ignores the logout that runs when the screen appears. Tapping it early opens start-up while logout is still under way. If logout has failed, nothing tries it again, so the person moves on with their account still remembered on the device. A tap should wait for a running logout, and a failed logout should get one more try before start-up opens. The person must never be stuck: if the retry fails too, or they tap again while waiting, start-up opens as it does today.

The click listener and the logout on this screen know nothing of each other. The listener goes straight to StartUpActivity.Companion.start(context), whatever the logout is doing. The logout is started from onViewInitialized through unbindDevice, and its outcome only matters inside onNext: a null second value unbinds the remembered user and emits status message 1, while anything else is dropped. The existing comment says so openly: when a failure is present, nothing happens and the user stays bound.

That makes the result depend on luck. Someone who taps after a successful logout reaches start-up with the device unbound. Someone who taps early, or after a failed call, reaches start-up with the remembered user still in place. Start-up then probably picks that user up again and leads back to the same restriction, though I infer that from the purpose of unbinding and it still has to be checked. Either way, the button is the natural moment to make sure the logout has been dealt with.

So the presenter needs to remember how far the logout has got. I want four states: not started, running, done and failed. A single boolean for success would not do, because running and failed call for different answers to a tap: one should wait for an answer that is on its way, the other has to ask again. A small private enum says this plainly, and since it is private it adds nothing for other code to depend on.

Beside the state I need to know whether a tap is being held, and whether the attempt now running may be followed by another one for that tap. Those are startUpPending and retryOnFailure. When a tap arrives during the first logout, retryOnFailure becomes true, because the failure has not happened yet and the person deserves the same second try as someone who taps later. When a tap arrives after a failure, the logout it starts is already that second try, so the flag is false.

Take the case where logout has answered with a failure and the person then taps. Under the present lines, start-up opens at once, no second logout is made and unbindUserFromDevice is never called. Under the new lines the state is FAILED, so startUpPending becomes true, retryOnFailure becomes false and unbindDevice runs again. If that call returns a null second value, the user is unbound, message 1 goes out and start-up opens. If it fails, start-up opens anyway, which is the outcome a tap gives today.

Now take a tap while the first logout is still running. Today start-up opens immediately and the logout finishes behind it. With the new lines the tap is held. If the answer is a success, start-up opens right after the unbinding and the status message. If the answer is a failure, onLogoutFailed sees that retryOnFailure is true, clears it and calls unbindDevice once more. Only when that second attempt ends does start-up open, so one tap can never set off an endless chain of logouts.

Holding a tap brings its own risk: a slow network, or a stream that ends without any value, could leave the button looking dead. I considered a timer, but it would need a duration that nothing here suggests, and scheduling on top. Letting a second tap go through at once is simpler and matches what an impatient person does anyway. It clears startUpPending as it opens start-up, so a late answer still unbinds the user when it is a success but does not open the screen a second time.

Retrying on our own as soon as a failure arrives, with no tap involved, is the other obvious route. I prefer to tie the retry to the tap. An immediate repeat would most likely meet the same condition that broke the first call, whereas a tap shows that someone is there and ready to move on. It also means that a screen nobody touches makes exactly the one logout call it makes today.

A failure can arrive in two ways. The observer only overrides onNext, so an error signalled by the stream goes to whatever AbstractObserver does with it. That inherited method has to be concrete, since the anonymous class compiles without defining it, so I can override onError, call super.onError first to keep its handling, and then treat the event like any other failure. Without this, a thrown error would leave the state at RUNNING and a held tap would wait until the person taps again.

There is also the screen going away while a tap is held. Starting another screen from an activity that is already closing would surprise people, so the held tap checks context.isFinishing() before it opens anything. The controller passes itself both as the controller and as the context, so the finish() call in finishView is covered by the same check. A direct tap needs no such check, because it comes from a screen that is still in use. finishView itself keeps emitting message 5 and then closing the controller.

The public surface stays as it is. unbindDevice remains public and final, takes no arguments and still starts a logout each time it is called; it merely records that one is running. The flags are plain fields, which assumes that the logout answer arrives on the main thread, where taps arrive too. That is probably so, but it is worth confirming, as is the assumption that each logout call gives a single answer.

Tests should drive the click listener against a fake LoginInteractor whose answers the test controls. A tap while logout is running must not open start-up until a success arrives. A failure followed by a tap must give exactly two logout calls in all, and a second failure must still open start-up. A tap during a first call that then fails must also stop at two. Two taps during one running call must open start-up once, with nothing further when the answer comes. An error signal should behave like a returned failure, and a finishing activity should open nothing for a held tap.

@@ -2,9 +2,10 @@
  * Runs the restricted-account screen. initComponents sets the error title and picks a message from
  * the account type and location support. onViewInitialized shows that error, registers itself as
  * the view's listener, sets the title and then logs out. A successful logout unbinds the
- * remembered user from the device and emits a status message. Back and cancel clicks do nothing,
- * the view's click listener opens the start-up screen, and finishView emits another status message
- * before closing the controller.
+ * remembered user from the device and emits a status message. Back and cancel clicks do nothing.
+ * The view's click listener opens the start-up screen once logout has ended, trying a failed logout
+ * one more time first; a second click while waiting opens it at once. finishView emits another
+ * status message before closing the controller.
  */
 package com.paypal.merchant.client.features.restrictedaccount;
 
@@ -37,6 +38,16 @@
      */
     public final AppCompatActivity context;
 
+    private LogoutState logoutState = LogoutState.NOT_STARTED;
+    /**
+     * True while a click waits for logout to end before the start-up screen opens.
+     */
+    private boolean startUpPending;
+    /**
+     * True if the waiting click may still trigger another logout when the running one fails.
+     */
+    private boolean retryOnFailure;
+
     public RestrictedAccountPresenter(RestrictedAccountModel model, RestrictedAccountView view,
                                RestrictedAccountController controller, LoginInteractor accountService,
                                AccountRouter locationGate, AppCompatActivity context) {
@@ -59,11 +70,34 @@
 
     @Override
     public View.OnClickListener getOnClickListener() {
-        return this::openStartUp;
+        return this::onStartUpClick;
     }
 
-    private void openStartUp(View view) {
+    private void onStartUpClick(View view) {
+        // A click that is already waiting means the user tapped again, so stop holding them back.
+        if (startUpPending || logoutState == LogoutState.NOT_STARTED || logoutState == LogoutState.DONE) {
+            openStartUp();
+            return;
+        }
+
+        startUpPending = true;
+        // After a failure, the logout started below is already the second try.
+        retryOnFailure = logoutState == LogoutState.RUNNING;
+        if (logoutState == LogoutState.FAILED) {
+            unbindDevice();
+        }
+    }
+
+    private void openStartUp() {
+        startUpPending = false;
         StartUpActivity.Companion.start(context);
+    }
+
+    private void openPendingStartUp() {
+        // The screen may have been closed while the click was waiting.
+        if (startUpPending && !context.isFinishing()) {
+            openStartUp();
+        }
     }
 
     @Override
@@ -89,22 +123,47 @@
         view.setTitle(model.titleResId.get());
 
         // Logout starts only after the view shows the error, so the message is already visible
-        // while the session ends.
+        // while the session ends. A click in the meantime waits for the outcome.
         unbindDevice();
     }
 
     public final void unbindDevice() {
+        logoutState = LogoutState.RUNNING;
         this.accountService.logout(context).subscribe(new AbstractObserver<Result<Object, FailureMessage>>() {
             @Override
             public void onNext(Result<Object, FailureMessage> result) {
-                // A null second value means logout succeeded. When a failure is present, nothing
-                // happens and the user stays bound to the device.
+                // A null second value means logout succeeded. When a failure is present, the user
+                // stays bound to the device unless a click leads to a successful retry.
                 if (result.getSecond() == null) {
                     AuthRememberedStateManager.getInstance().unbindUserFromDevice();
                     StatusEmitter.getInstance().emit(new StatusEmitter.CodeMessage(1));
+                    onLogoutSucceeded();
+                } else {
+                    onLogoutFailed();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onLogoutFailed();
+            }
         });
+    }
+
+    private void onLogoutSucceeded() {
+        logoutState = LogoutState.DONE;
+        openPendingStartUp();
+    }
+
+    private void onLogoutFailed() {
+        logoutState = LogoutState.FAILED;
+        if (startUpPending && retryOnFailure) {
+            retryOnFailure = false;
+            unbindDevice();
+        } else {
+            openPendingStartUp();
+        }
     }
 
     @Override
@@ -112,4 +171,11 @@
         StatusEmitter.getInstance().emit(new StatusEmitter.CodeMessage(5));
         controller.finish();
     }
+
+    private enum LogoutState {
+        NOT_STARTED,
+        RUNNING,
+        DONE,
+        FAILED
+    }
 }
